Every AIDL entry point in the digital closed caption service repeats the same seven-line block: look up the caption implementation in the middleware, throw a RemoteException with the "not found" message if it is missing, otherwise forward the call. Six copies of that block make the actual forwarding hard to see, and any later adjustment to the lookup or its failure has to be made six times identically. The service should be reworked so that the lookup and its failure rule live in one place. What remote callers see must stay exactly as it is today.

The service extends ITVApiDigitalCloseCaptionAidl.Stub and exposes six calls: get and set the caption switch, get and set the mode, the existence check, and reset. Each method body asks MiddleWareApi.getInstance() for an ITVApiDigitalCloseCaption through getTvApi. If the result is null, it throws new RemoteException(TVAPI_NOFOUND_ERROR). Otherwise it returns the result of the same-named method on the implementation, passing the argument through unchanged. The header comment says as much: "Each call repeats the lookup".

The weakness is not a wrong result. The class is almost entirely boilerplate. Of each method's body, one line carries meaning: which middleware method is called, with which argument. The other six lines are identical across all six methods. A reader who wants to check that eventDigitalCloseCaptionSetModeSetting really forwards edccm to the mode setter has to find that line among copies that look alike. Anyone who later changes how the lookup fails, for example by changing the exception, has to touch six places and keep them in step by hand.

I want one private method that performs the lookup and either returns a non-null ITVApiDigitalCloseCaption or throws the same RemoteException carrying TVAPI_NOFOUND_ERROR. Each public method then shrinks to a single return statement that calls it and forwards. The helper declares throws RemoteException, which every overridden method already declares, so no signature changes. I make it private static because it touches no instance state. The lookup goes through the MiddleWareApi singleton, just as the current bodies do.

I considered two other directions. One is to look the implementation up once, in a constructor or a field, and reuse it. That changes behaviour. Today each call does a fresh lookup, so an implementation that is registered with the middleware after this service is constructed is still found. The service is probably built early by the manager service, which constructs it with the no-argument constructor, so holding the lookup result could leave it permanently null. The second direction is a generic reflective forwarder. That would hide the typed calls the AIDL stub requires and buy nothing for six methods. A plain helper keeps every call statically typed and keeps the lookup per call.

Behaviour has to stay identical, and I check that with concrete cases. If no implementation is registered, getTvApi returns null. Under the current lines eventDigitalCloseCaptionIsExist then throws a RemoteException whose message is "TV Api not found". Under the new lines the helper throws that same exception with that same message, from inside the same call, before any middleware method runs. If an implementation is registered and its eventDigitalCloseCaptionReset returns false for a given EnumResetLevel, the current code returns false, and so does the new code, because it forwards level unchanged and returns the value as is. The argument and the return value pass through without any wrapping.

A null argument needs a look. eventDigitalCloseCaptionSetSwitch(null) today passes null straight to the implementation once the lookup succeeds. The new form does the same: the argument is not touched before forwarding, and the lookup still happens first. So the order stays the same: a missing implementation is reported before anything about the argument. I deliberately add no argument checks, because that would change what remote callers get.

Besides the method bodies, the header comment needs mending. It currently states that each call repeats the lookup. After the rework that is false. The comment should instead say that every call goes through one shared lookup, which throws a RemoteException carrying TVAPI_NOFOUND_ERROR when the result is null. The public constant TVAPI_NOFOUND_ERROR stays public and unchanged, since other code may compare against it. The class name and its no-argument construction stay as they are, so the manager service's field and its new TVApiDigitalCloseCaptionService() keep working.

I group the work by where it sits. There is the comment, then the helper placed right after the constant, then the six bodies, which are handled in adjacent pairs because they sit only a few lines apart. Each pair loses the duplicated lookup and the if/else and keeps only the forwarding return. The enum imports and the AIDL and functions imports all remain in use.

A test should pin down two things for each of the six methods. First, with the middleware returning null for ITVApiDigitalCloseCaption.class, the call throws RemoteException whose getMessage() equals TVAPI_NOFOUND_ERROR. Second, with a stub implementation registered, the call returns exactly what the stub returns and hands the stub exactly the argument it received, including a null argument for the setters and reset. A further case should register the implementation only after the service is constructed and confirm that the next call finds it. That case guards against anyone later turning the per-call lookup into a cached field.

@@ -1,7 +1,7 @@
 /*
  * Forwards digital closed caption calls over AIDL to the ITVApiDigitalCloseCaption implementation
  * from MiddleWareApi. It covers a switch getter and setter, a mode getter and setter, an existence
- * check and a reset. Each call repeats the lookup and throws a RemoteException carrying
+ * check and a reset. Each call goes through one shared lookup that throws a RemoteException carrying
  * TVAPI_NOFOUND_ERROR when it returns null, so no result is produced without an implementation.
  */
 package com.evrebex.tv.api;
@@ -17,64 +17,42 @@
 public class TVApiDigitalCloseCaptionService extends ITVApiDigitalCloseCaptionAidl.Stub{
 
 	public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
+
+	private static ITVApiDigitalCloseCaption requireTvApi() throws RemoteException {
+		ITVApiDigitalCloseCaption tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiDigitalCloseCaption.class);
+		if (tvApi == null) {
+			throw new RemoteException(TVAPI_NOFOUND_ERROR);
+		}
+		return tvApi;
+	}
 	
 	@Override
 	public EnumCloseCaptionSwitch eventDigitalCloseCaptionGetSwitch() throws RemoteException {
-		ITVApiDigitalCloseCaption tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiDigitalCloseCaption.class);
-		if (tvApi == null) {
-			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		} else {
-			return tvApi.eventDigitalCloseCaptionGetSwitch();
-		}
+		return requireTvApi().eventDigitalCloseCaptionGetSwitch();
 	}
 
 	@Override
 	public boolean eventDigitalCloseCaptionSetSwitch(EnumCloseCaptionSwitch eccs) throws RemoteException {
-		ITVApiDigitalCloseCaption tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiDigitalCloseCaption.class);
-		if (tvApi == null) {
-			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		} else {
-			return tvApi.eventDigitalCloseCaptionSetSwitch(eccs);
-		}
+		return requireTvApi().eventDigitalCloseCaptionSetSwitch(eccs);
 	}
 
 	@Override
 	public EnumDigitalCloseCaptionMode eventDigitalCloseCaptionGetModeSetting() throws RemoteException {
-		ITVApiDigitalCloseCaption tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiDigitalCloseCaption.class);
-		if (tvApi == null) {
-			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		} else {
-			return tvApi.eventDigitalCloseCaptionGetModeSetting();
-		}
+		return requireTvApi().eventDigitalCloseCaptionGetModeSetting();
 	}
 
 	@Override
 	public boolean eventDigitalCloseCaptionSetModeSetting(EnumDigitalCloseCaptionMode edccm) throws RemoteException {
-		ITVApiDigitalCloseCaption tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiDigitalCloseCaption.class);
-		if (tvApi == null) {
-			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		} else {
-			return tvApi.eventDigitalCloseCaptionSetModeSetting(edccm);
-		}
+		return requireTvApi().eventDigitalCloseCaptionSetModeSetting(edccm);
 	}
 
 	@Override
 	public boolean eventDigitalCloseCaptionIsExist() throws RemoteException {
-		ITVApiDigitalCloseCaption tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiDigitalCloseCaption.class);
-		if (tvApi == null) {
-			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		} else {
-			return tvApi.eventDigitalCloseCaptionIsExist();
-		}
+		return requireTvApi().eventDigitalCloseCaptionIsExist();
 	}
 
 	@Override
 	public boolean eventDigitalCloseCaptionReset(EnumResetLevel level) throws RemoteException {
-		ITVApiDigitalCloseCaption tvApi = MiddleWareApi.getInstance().getTvApi(ITVApiDigitalCloseCaption.class);
-		if (tvApi == null) {
-			throw new RemoteException(TVAPI_NOFOUND_ERROR);
-		} else {
-			return tvApi.eventDigitalCloseCaptionReset(level);
-		}
+		return requireTvApi().eventDigitalCloseCaptionReset(level);
 	}
 }
